When a recipient is deleted and the list then fails to refresh, the deleted recipient stays on screen with a working delete button, although the server has already removed it. A refresh that started before another delete finished can also put a deleted recipient back on screen. Please make the list reflect a delete as soon as the server confirms it, whether or not the refresh afterwards succeeds, and never let an older load bring that recipient back. A failed delete must still leave the list as it is, and errors must still be reported as they are now.

At present the only thing that changes the list is a successful load. `onItemButtonClicked` calls `profileService.deleteRecipient` and then `requestRecipientsSuspendable`, and the rows change only when `onRecipientsReceived` passes the mapped result to `view.populateList`. The presenter keeps no record of what it last displayed, so between the delete and the end of the reload it has nothing it could show instead.

That matters because the two server calls can fail independently. `requestRecipientsSuspendable` catches its own errors and hands them to `softDialogErrorHandler`, so a failed reload never reaches `populateList`. Suppose the list shows recipients with ids 1, 2 and 3, the user deletes 2, the delete succeeds and the reload fails. Under the present code the user sees an error and a list that still reads 1, 2, 3. This looks as if the delete itself failed, and another tap on 2 sends a delete for a recipient that no longer exists.

The cure is to remember the displayed rows and drop the deleted one as soon as `deleteRecipient` returns. I keep them in a `rows` field, and a small `showRows` function updates the field and the view together so that the two cannot drift apart. In the example above, the view now receives 1, 3 right after the delete. If the reload fails, that list stays on screen and the error is still reported. If the reload succeeds, the server's answer replaces it as before.

I considered dropping the reload and relying on the local removal alone. That would save a request, but the user would lose the refresh that picks up other changes on the server, and the class already promises that a delete refreshes the list. I also considered removing the row before the request is sent. Then a failed delete would need the row restored in its old position, whereas today a failed delete simply leaves the list alone. Waiting for confirmation keeps that behaviour without any restoring code.

Removing the row locally is not quite enough, because loads and deletes can overlap. Each tap launches its own coroutine, and nothing in the presenter prevents a second tap while the first is still working. Take ids 1, 2 and 3 again: 1 is deleted, and its reload fetches 2, 3 from the server. Before that answer arrives, the delete of 2 is confirmed. Under the present code the late answer displays 2, 3, and 2 stays there if the following reload fails, or if that reload finished first.

To deal with this I count confirmed deletes in `confirmedDeletions`. A load notes the count before it calls `getRecipients`, and `onRecipientsReceived` ignores the answer if the count has moved since. In the overlapping case the first reload starts at count 1, the second delete raises the count to 2, and the late 2, 3 is discarded while the screen keeps showing 3. Nothing is lost by discarding it, because the delete that raised the count starts a newer load of its own. Cancelling the older load would be the other obvious way, but its catch block takes every `Throwable`, so the cancellation would itself be sent to the error handler.

Filtering incoming lists against a set of deleted ids would also hide stale rows. However, it would go on hiding an id even if a fresh load legitimately returned it, so the presenter would overrule the server for as long as it lived. With the counter, a load that starts after the last confirmed delete is always shown exactly as received. The counter and the rows need no locking, since the operations run in main-thread coroutines.

Rows are matched by `recipient.id`, the same property the delete request already uses, because a reload builds new models and comparing instances would be unreliable. The signature of `onItemButtonClicked` does not change, so the call `presenter.onItemButtonClicked(model)` in `RecipientsListView.kt` keeps working. What the view does notice is one extra `populateList` call per successful delete, ahead of the one from the reload. The view already has to accept a fresh list after a delete, so this should be safe, and deleting the only recipient passes it an empty list. The comments that describe the delete flow have to change as well.

Tests should pin down four cases: a successful delete with a failing reload leaves the list without the deleted row and reports the error; a failing delete never calls `populateList`; a successful delete and reload end with the server's list; and a load that was in flight when a delete was confirmed does not reach the view. The last case needs a fake service whose `getRecipients` can be held back and released by the test.

@@ -2,8 +2,9 @@
  * Loads and deletes recipients for the list screen. Each operation shows progress, runs in a
  * main-thread coroutine, calls ProfileService and maps the results through RecipientsListMapper
  * into rows for the view. Errors go to the soft dialog handler, and a finally block always hides
- * progress. A delete reuses the load routine, so the list refreshes only after the server call
- * succeeds.
+ * progress. Once the server confirms a delete, the row leaves the list at once, and the load
+ * routine then refreshes the whole list. The result of a load that was already running at that
+ * moment is ignored, because it may still contain the deleted recipient.
  */
 package ru.dramerex.android.feature.recipient.list.presenter
 
@@ -35,6 +36,17 @@
         exception.printStackTrace()
     })
 
+    /**
+     * The rows the view shows now, kept so that a deleted one can be dropped without a reload.
+     */
+    private var rows: List<RecipientModel> = emptyList()
+
+    /**
+     * Number of deletes the server has confirmed. A load compares it before and after its request
+     * to find out whether its result is out of date.
+     */
+    private var confirmedDeletions = 0
+
     override fun onViewCreated() {
         super.onViewCreated()
         requestRecipients()
@@ -53,8 +65,9 @@
     }
 
     private suspend fun requestRecipientsSuspendable() = coroutineScope() {
+        val deletionsAtStart = confirmedDeletions
         try {
-            onRecipientsReceived(profileService.getRecipients())
+            onRecipientsReceived(profileService.getRecipients(), deletionsAtStart)
         } catch (e: Throwable) {
             softDialogErrorHandler.handleError(e)
         } finally {
@@ -62,13 +75,31 @@
         }
     }
 
-    private fun onRecipientsReceived(recipients: List<Recipient>) {
-        view.populateList(recipients.map(mapper::map))
+    /**
+     * Ignores the result if a delete was confirmed while the load was running. That delete starts
+     * a newer load itself, so the list still gets refreshed.
+     */
+    private fun onRecipientsReceived(recipients: List<Recipient>, deletionsAtStart: Int) {
+        if (deletionsAtStart != confirmedDeletions) {
+            return
+        }
+        showRows(recipients.map(mapper::map))
+    }
+
+    private fun onRecipientDeleted(deleted: RecipientModel) {
+        confirmedDeletions++
+        showRows(rows.filter { it.recipient.id != deleted.recipient.id })
+    }
+
+    private fun showRows(newRows: List<RecipientModel>) {
+        rows = newRows
+        view.populateList(newRows)
     }
 
     /**
      * If deleteRecipient throws, the reload is skipped and the old list stays on screen. On
-     * success the inner reload hides progress, and the outer finally hides it a second time.
+     * success the row is dropped before the reload, so it stays away even if the reload fails.
+     * The inner reload hides progress, and the outer finally hides it a second time.
      */
     fun onItemButtonClicked(model: RecipientModel) {
         val recipientId = model.recipient.id
@@ -76,6 +107,7 @@
         coroutineScope.launch {
             try {
                 profileService.deleteRecipient(recipientId.toString())
+                onRecipientDeleted(model)
                 requestRecipientsSuspendable()
             } catch (e: Throwable) {
                 softDialogErrorHandler.handleError(e)
